In the downloaded CSPro videos, the category tabs and the stages inside each tab come out in an arbitrary order. That order has nothing to do with the videos and can shift when another group appears, so users cannot rely on finding a stage in the same place.

Categories, stages and the videos within a stage should follow the database id, lowest first, with a group placed by its first video. Videos without a category or stage name should stay under 未分类 and 未分组, but those groups should always come last. Which videos are shown and how groups are named must not change.

The load reads the video rows for the current good, keeps those with a successful download, and files each one into a `HashMap` of categories whose values are `HashMap`s of stages. The header comment says that this map is then turned into one tab per category, and `getLocalBeans` hands a category's stage map to its tab. Whatever order these maps iterate in is therefore probably the order the user sees.

`HashMap` makes no promise about iteration order. It walks its buckets, and the bucket depends on the hash of the name, not on when the name was inserted. When the table grows, entries can also move relative to each other, so one more category or stage can rearrange the ones that were already there.

A small input shows the effect. Take three downloaded rows in category Math with ids 1, 2 and 3 and stage names S1, S2 and S3. The string hashes are 2622, 2623 and 2624, and in the standard `java.util.HashMap` with its default 16 buckets they land in buckets 14, 15 and 0. Iterating the present stage map gives S3, S1, S2, although the rows are read as S1, S2, S3.

There is a second, quieter gap in the query. It filters on `GoodsId` and calls `list()` without asking for any order, so SQLite is free to return the rows as it likes. In practice that is often id order, but an ordered map built on top of an unspecified row order only moves the uncertainty one step back. Both the rows and the maps need a defined order.

For the rows I sort the loaded list by each video's `id` before the loop. The id is probably assigned on insertion, in which case it matches the order in which the videos were added for download. greenDAO could also sort inside the query, but that needs the column constant for the id, and the query only uses `GoodsId` today. Sorting in Kotlin relies on nothing new, and the list holds the rows of a single good, so the cost is negligible on the io thread.

For the maps I use `LinkedHashMap`, which iterates in insertion order. On the JVM it extends `HashMap`, so the emitted type and the return type of `getLocalBeans` stay as they are. A `TreeMap` is not a `HashMap` and would force those signatures to change. It would also sort by name, and plain string order is poor for Chinese numerals: 一, 二 and 三 have the code points 4E00, 4E8C and 4E09, so they would sort as one, three, two.

The groups for unnamed videos need separate treatment. With pure insertion order, a single nameless video with the lowest id would put 未分类 in front of every real category. That group is a catch-all, so it belongs at the end, and the same holds for 未分组 inside a category. Removing the entry and putting it back moves it to the end of a `LinkedHashMap`, and when the key is absent nothing happens.

Now that the order has rules of its own, I do not want to weave them into the loop that talks to the download manager. The loop becomes a plain collection step that appends each finished resource to a list, and `groupByCategoryAndStage` turns that list into the nested maps. Kotlin's `groupBy` keeps keys in order of first appearance and keeps the elements of each group in their original order, which is exactly what is wanted here. It also makes the cast to a mutable list unnecessary.

The naming rules move over unchanged. A category uses the alias if it is not empty, then the category name, then 未分类; a stage uses its name or 未分组. An empty alias with the name Math still files the video under Math. The two fallback labels become constants because each is now needed twice, once when the name is chosen and once when the group is moved to the end, and the two uses must agree.

With the new code the first example gives S1, S2, S3. For a second example, let row 1 have neither alias nor category name, and let row 2 have an empty alias and the name Math. The categories are first grouped as 未分类, Math and then reordered to Math, 未分类. Today the order of those two depends only on their hashes.

There are a few edge cases. If no row has a successful download, the list is empty, the result is an empty map, and it is still emitted once and followed by completion. If every video lacks a category name, 未分类 is the only category and moving it to the end changes nothing. A real category that is literally called 未分类 shares the fallback group, exactly as it does now, so it also goes last. Deleting the earliest video of a group can move that group behind another one; that follows from placing a group by its first remaining video, and I accept it.

For callers nothing changes in the calling convention. The factory creates this strategy once with no arguments and registers it for `TYPE_RESOURCE_CSPRO`, and that keeps working because the constructor is untouched. What still has to be checked is that the code building the tabs and the code showing the stages iterate the maps directly, without copying them into an unordered collection first. The comments on the load and on `getLocalBeans` should state the order, since callers may now depend on it.

A test should pin the order rather than the mere presence of keys. It should feed rows out of id order and assert the category keys, the stage keys and the videos in each list as sequences. S1, S2 and S3 make good stage names because a plain `HashMap` fails on them. Another case should give a nameless video the lowest id and expect both fallback groups at the end, and one should cover the alias, name and label fallback. `TextUtils` is an Android class, so these tests need Robolectric or a device.

@@ -1,6 +1,7 @@
 /*
  * Loads the CSPro videos of the current good from the local database and keeps only those the
  * download manager reports as successfully downloaded. It groups them by category, then by stage.
+ * Groups and videos follow the database id; the groups for unnamed videos come last.
  * The map is built on an io thread and cached in csProResult on the main thread. It is then turned
  * into one tab per category. Each tab can later ask getLocalBeans for its category's stage map.
  */
@@ -20,19 +21,27 @@
 
 class CSProLocalDownloadVideoStrategy : BaseDownloadStrategy<CSProDownloadResource>() {
 
+    private companion object {
+        // Shared groups for videos with no category name or no stage name.
+        const val UNCLASSIFIED_CATEGORY = "未分类"
+        const val UNGROUPED_STAGE = "未分组"
+    }
+
     /**
      * The query filters on mDownloadGood's id, so initData must have stored the good first. When
      * showLoading is true, the dialog appears on subscribe; it is hidden on error or completion.
+     * The delivered map iterates in display order, see groupByCategoryAndStage.
      */
     override fun getLocalOrServiceBeans(goodsId: Int, showLoading: Boolean) {
         mCompositeSubscription?.add(Observable.create<HashMap<String, HashMap<String, List<CSProDownloadResource>>>>({
-            val result = HashMap<String, HashMap<String, List<CSProDownloadResource>>>()
+            val resources = ArrayList<CSProDownloadResource>()
             val dbcsProVideoList = DaoFactory.getInstance().dbcsProVideoDao.queryBuilder().where(
                 DBCSProVideoDao.Properties.GoodsId.eq(
                     mDownloadGood?.mGoodId
                 )
             ).list()
-            for (dbCSProVideo in dbcsProVideoList) {
+            // The query gives no order of its own, so the rows are sorted by id here.
+            for (dbCSProVideo in dbcsProVideoList.sortedBy { video -> video.id }) {
                 // A null result means no successful download for this row, so the row is skipped.
                 val downloadInfo = mDownloadManager?.getSuccessDownloadInfoById(dbCSProVideo.downloadId)
                 if (downloadInfo != null) {
@@ -45,38 +54,11 @@
                     // copy db info to model
                     CSProDownloadResource.transform(resource, dbCSProVideo)
 
-                    // The category key falls back from alias to name to the fixed label 未分类. For
-                    // example, an empty alias with name Math files the video under Math.
-                    var categoryName = resource.categoryAlias
-                    if (TextUtils.isEmpty(categoryName)) {
-                        categoryName = resource.categoryName
-                        if (TextUtils.isEmpty(categoryName)) {
-                            categoryName = "未分类"
-                        }
-                    }
-                    // The inner stage map is created the first time a category is seen.
-                    var categoryHashMap = result[categoryName]
-                    if (categoryHashMap == null) {
-                        categoryHashMap = HashMap()
-                        result[categoryName] = categoryHashMap
-                    }
-                    // Videos with an empty stage name share the fixed 未分组 group.
-                    var stageName = resource.stageName
-                    if (TextUtils.isEmpty(stageName)) {
-                        stageName = "未分组"
-                    }
-                    // The cast to a mutable list allows appending to the ArrayList stored below;
-                    // one list is created per new stage.
-                    var stageList = categoryHashMap[stageName] as MutableList<CSProDownloadResource>?
-                    if (stageList == null) {
-                        stageList = ArrayList()
-                        categoryHashMap[stageName] = stageList
-                    }
-                    stageList.add(resource)
+                    resources.add(resource)
                 }
             }
             // Exactly one map is emitted, possibly empty, followed by completion.
-            it.onNext(result)
+            it.onNext(groupByCategoryAndStage(resources))
             it.onCompleted()
         }, Emitter.BackpressureMode.NONE).subscribeOn(Schedulers.io())
             .doOnSubscribe { if (showLoading) mStrategyCallBack?.showLoadingDialog() }
@@ -84,6 +66,42 @@
             .subscribe(Action1 { result -> this.onGetLocalVideo(result) },
                 Action1 { throwable -> mStrategyCallBack?.hideLoadingDialog() },
                 Action0 { mStrategyCallBack?.hideLoadingDialog() }))
+    }
+
+    /**
+     * Groups the videos by category, then by stage. A group is placed by its first video, and each
+     * list keeps the order of resources. The groups for unnamed videos are always last.
+     */
+    private fun groupByCategoryAndStage(
+        resources: List<CSProDownloadResource>
+    ): HashMap<String, HashMap<String, List<CSProDownloadResource>>> {
+        // LinkedHashMap is a HashMap that iterates in insertion order.
+        val result = LinkedHashMap<String, HashMap<String, List<CSProDownloadResource>>>()
+        for ((categoryName, categoryVideos) in resources.groupBy { categoryNameOf(it) }) {
+            val stages = LinkedHashMap<String, List<CSProDownloadResource>>()
+            stages.putAll(categoryVideos.groupBy { stageNameOf(it) })
+            moveToEnd(stages, UNGROUPED_STAGE)
+            result[categoryName] = stages
+        }
+        moveToEnd(result, UNCLASSIFIED_CATEGORY)
+        return result
+    }
+
+    // Falls back from alias to name to the fixed label. For example, an empty alias with name Math
+    // files the video under Math.
+    private fun categoryNameOf(resource: CSProDownloadResource): String = when {
+        !TextUtils.isEmpty(resource.categoryAlias) -> resource.categoryAlias
+        !TextUtils.isEmpty(resource.categoryName) -> resource.categoryName
+        else -> UNCLASSIFIED_CATEGORY
+    }
+
+    private fun stageNameOf(resource: CSProDownloadResource): String =
+        if (TextUtils.isEmpty(resource.stageName)) UNGROUPED_STAGE else resource.stageName
+
+    // Inserting a removed key again puts it last; an absent key changes nothing.
+    private fun <V : Any> moveToEnd(groups: LinkedHashMap<String, V>, key: String) {
+        val group = groups.remove(key) ?: return
+        groups[key] = group
     }
 
     /**
@@ -106,7 +124,7 @@
 
     /**
      * Returns the cached stage map for one category. An unknown category, or a load that has not
-     * finished, gives a new empty map.
+     * finished, gives a new empty map. A cached map iterates its stages in display order.
      */
     override fun getLocalBeans(categoryName: String): HashMap<String, List<CSProDownloadResource>> {
         csProResult?.let {
